On releases before API 31, once the speaker has been chosen, plugging in a headset changes nothing: the speakerphone stays on and the call keeps playing aloud. Connecting an external output (wired, USB, hearing aid or line) after the speaker was chosen should move the sound to it, and disconnecting it should bring the speaker back. Devices already connected at the time of the choice should not take over. A new choice or an empty id ends the arrangement, and speakerphone changes made elsewhere are respected. While the external device has the sound, the note text should say so. Bluetooth and API 31+ stay as they are.

On older releases the only lever this class has is the speakerphone. When the caller picks an output, setRoute writes audioManager.isSpeakerphoneOn and records the same value in appliedSpeakerphone, then calls changed(). After that the value stays put until somebody calls setRoute again or other code touches it.

The device callback is registered on the main handler in the init block, and I know that it answers a device coming or going by calling changed() on this object. But changed() only drops a pending updateRunnable and posts a new one. So when a headset arrives, the other side gets a fresh description while the sound itself is left where it was.

Take a concrete call. The speakerphone is off, the caller picks the speaker, so savedSpeakerphone is false and appliedSpeakerphone is true. A wired headset with id 9 is then plugged in. Under the present lines changed() posts one update, and isSpeakerphoneOn is still true. A person who reaches for a headset in the middle of a call almost always wants privacy, and here they have to find a way to undo the speaker first.

With the hand-over in place, the same event goes through followExternalDevices before the post. The connected external ids are {9}, the ids known at the time of the choice are empty, so an external device has arrived. The speakerphone goes to false, appliedSpeakerphone becomes false and speakerYielded becomes true. When the headset is pulled, the connected set is empty again, and the three values flip to true, true and false. The person is back on the speaker they asked for.

I hook this into changed() because it is the one point that both device events and setRoute already pass through. Doing it inside the description code would be worse: a query that switches the audio route as a side effect is a trap for whoever calls it next. Doing it before the post also means the merged update runs after the speakerphone has been set, so the description is built from the new state.

The simplest rule would be to turn the speaker off whenever any external device is connected. I reject that, because it would fight a speaker choice made with a headset already plugged in. Whether such a choice is accepted depends on canSelect, which probably refuses it, but I don't want this logic to rest on that. So setRoute records which external ids are connected at the moment of the choice, and only ids outside that set count as arrivals. With id 9 already known, a later update finds nothing new and the speaker stays on.

That known set has to shrink when devices leave. If id 9 is known, gets unplugged and is then plugged in again under the same id, the second connection is a new act by the person and should take the sound. Intersecting the known ids with the connected ones at each check gives exactly that. If two devices arrive and one leaves, the remaining one is still outside the known set, so the speaker stays off until both are gone.

Updating appliedSpeakerphone together with the speakerphone matters for the restore path. An empty id puts savedSpeakerphone back only if isSpeakerphoneOn still equals appliedSpeakerphone. If I switched the speakerphone to false and left the field at true, that comparison would fail during a hand-over, and a saved value of true would never be restored. With both at false the comparison holds and the saved value is written as it should be.

The same comparison also protects against other code. If something else has flipped the speakerphone since this class last set it, the two values differ, and followExternalDevices forgets the hand-over and leaves the route alone. That is the courtesy the empty id branch already extends, and I want the automatic path to be no more aggressive than the explicit one.

Ending the arrangement needs care in both branches of setRoute. An empty id clears the known ids and speakerYielded along with the two existing fields, so unplugging a headset later cannot switch the speaker on after the override is over. An accepted choice overwrites the known ids and resets speakerYielded, so picking the earpiece forgets the earlier speaker choice. Both resets come before the closing changed() call, which therefore finds nothing to move.

On API 31 and later the communication device decides the route, so the new method returns at once when communicationHelper is set. It also returns when savedSpeakerphone is null, meaning that no override is in force. That check comes first, so the ordinary case costs one field read and no device query, and a burst of callbacks outside an override stays as cheap as it is now.

I leave Bluetooth out on purpose. A connected Bluetooth headset only carries call audio once its SCO link has been started, and nothing in this hand-over starts one. Turning the speakerphone off because such a device appeared could drop the call to the earpiece, which is worse than staying on the speaker. HEADPHONE_TYPES already groups the external outputs that need no such link, so I reuse it.

The note text also has to follow. Today it depends only on whether canSelect accepts the speaker id, and neither sentence explains why the speaker the person picked has gone quiet. While the hand-over is active and the speakerphone is off, a third Arabic sentence says that the sound has moved to the external headset and returns to the speaker when it is disconnected. The speakerOn check keeps that sentence from appearing if other code has turned the speaker back on in the meantime. The map keeps the same keys, so the receiving side needs no change.

A test with a faked AudioManager on an older SDK level should pin down the sequence above: speaker chosen, id 9 arrives, speakerphone false; id 9 leaves, speakerphone true. It should also check that an id connected before the choice changes nothing, that an empty id during the hand-over restores the saved value and a later unplug does not turn the speaker on, and that an outside speakerphone change cancels the return. One more case with the earpiece chosen should show that plugging and unplugging never touches the speakerphone.

@@ -4,7 +4,9 @@
  * CommunicationDeviceController. On older releases it works out the active output from the
  * speakerphone state, the call mode and the connected devices, and switches only by toggling the
  * speakerphone. setRoute remembers the speakerphone state it first overrode, so an empty id can
- * put it back. Route changes call changed(), which merges them into one pending run of
+ * put it back. While a speaker choice is in force on those releases, an external device that is
+ * connected later takes the sound over, and the speaker comes back once that device is gone.
+ * Route changes call changed(), which settles this and then merges them into one pending run of
  * updateRunnable on the main thread; dispose unregisters and detaches what construction set up.
  */
 package unnamed
@@ -49,6 +51,19 @@
     var appliedSpeakerphone: Boolean? = null
 
     /**
+     * Ids of the external devices that were already connected when the caller last chose an
+     * output, less those disconnected since. Only a device outside this set takes the sound away
+     * from the chosen speaker.
+     */
+    private var knownExternalIds: Set<Int> = emptySet()
+
+    /**
+     * True while the speaker the caller chose is switched off in favour of an external device
+     * that was connected after the choice.
+     */
+    private var speakerYielded = false
+
+    /**
      * Bound to the main looper, so device callbacks registered with it and the merged update both
      * run on the main thread.
      */
@@ -79,8 +94,62 @@
         channel.setMethodCallHandler(MergedCallHandler(4, this))
     }
 
-    /** يجدول تحديثًا واحدًا على الخيط الرئيسي. */
+    /**
+     * معرّفات المخارج الخارجية المتصلة الآن.
+     *
+     * Bluetooth is left out: it carries call audio only once an SCO link is started, so giving up
+     * the speaker for it could leave the call on the earpiece.
+     */
+    private fun connectedExternalIds(): Set<Int> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { it.type in HEADPHONE_TYPES }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Hands the sound from the chosen speaker to an external device connected after the choice,
+     * and back to the speaker once no such device is left. Example: speaker chosen with nothing
+     * connected, then a wired headset with id 9 arrives: the speakerphone goes off; id 9 leaves:
+     * it goes on again.
+     */
+    private fun followExternalDevices() {
+        // Without an override there is nothing to hand over, and on API 31+ the communication
+        // device decides the route.
+        if (savedSpeakerphone == null || communicationHelper != null) {
+            return
+        }
+        // With the earpiece chosen there is no speaker to give up and none to bring back.
+        if (appliedSpeakerphone != true && !speakerYielded) {
+            return
+        }
+        // Something else has switched the speakerphone since this class last set it. As with an
+        // empty id in setRoute, that state is left alone, and the speaker is not brought back.
+        if (audioManager.isSpeakerphoneOn != appliedSpeakerphone) {
+            speakerYielded = false
+            return
+        }
+        val connected = connectedExternalIds()
+        // A known device that was unplugged counts as new when it is plugged in again, even if it
+        // returns under the same id.
+        knownExternalIds = knownExternalIds intersect connected
+        val externalArrived = (connected - knownExternalIds).isNotEmpty()
+        // Already settled: either the speaker has yielded to a device that is still there, or it
+        // is on and nothing new has arrived.
+        if (externalArrived == speakerYielded) {
+            return
+        }
+        val speakerOn = !externalArrived
+        audioManager.isSpeakerphoneOn = speakerOn
+        // Kept in step with the speakerphone, so an empty id can still restore the saved state
+        // while the external device has the sound.
+        appliedSpeakerphone = speakerOn
+        speakerYielded = externalArrived
+    }
+
+    /** يوفّق بين مكبّر الصوت والأجهزة الخارجية، ثم يجدول تحديثًا واحدًا على الخيط الرئيسي. */
     fun changed() {
+        // Done before posting, so updateRunnable runs after the speakerphone has been settled.
+        followExternalDevices()
         // Dropping any pending post first turns a burst of calls into one run of updateRunnable;
         // three changes within one main-thread turn post it once.
         handler.removeCallbacks(updateRunnable)
@@ -139,10 +208,10 @@
 
     /** معرّف فارغ يعيد مكبّر الصوت إلى حالته قبل التبديل. */
     fun setRoute(kind: String, id: String) {
-        // An empty id ends the override, and both fields are cleared either way. The saved state
-        // is restored only if the speakerphone still matches what this class last set. Example:
-        // saved false and applied true, speakerphone now true, gives false; if something else
-        // already turned it off, it is left alone.
+        // An empty id ends the override, and every field describing it is cleared either way. The
+        // saved state is restored only if the speakerphone still matches what this class last set.
+        // Example: saved false and applied true, speakerphone now true, gives false; if something
+        // else already turned it off, it is left alone.
         if (id.isEmpty()) {
             val saved = savedSpeakerphone
             if (saved != null && audioManager.isSpeakerphoneOn == appliedSpeakerphone) {
@@ -150,6 +219,9 @@
             }
             savedSpeakerphone = null
             appliedSpeakerphone = null
+            // Unplugging a headset after this point must not switch the speaker on.
+            knownExternalIds = emptySet()
+            speakerYielded = false
         } else {
             // Only outputs can be chosen; any other kind reports a failure through Failures.fail
             // and returns without touching the speakerphone or calling changed().
@@ -178,6 +250,10 @@
             }
             audioManager.isSpeakerphoneOn = speakerOn
             appliedSpeakerphone = speakerOn
+            // The choice was made with these devices present, so they do not take the sound away
+            // from it; it also replaces any earlier speaker choice that is waiting to come back.
+            knownExternalIds = connectedExternalIds()
+            speakerYielded = false
         }
         // Both branches end here, scheduling one run of updateRunnable.
         changed()
@@ -270,8 +346,10 @@
         }
         // An input is selected only when exactly one input has the mapped type.
         val selectedInput = inputs.singleOrNull { inputType != null && it.type == inputType }
-        // Here inputs are never selectable; whether canSelect accepts the speaker id decides both
-        // outputSelectable and which note text is sent.
+        // Here inputs are never selectable; whether canSelect accepts the speaker id decides
+        // outputSelectable. It also decides the note text, except while an external device has
+        // taken the sound over from the chosen speaker: a note of its own then says that the
+        // speaker returns when the device is disconnected.
         return mapOf(
             "inputs" to inputs.map { AudioDeviceInfos.describe(false, it) },
             "outputs" to outputs.map { AudioDeviceInfos.describe(routes.canSelect(it.id), it) },
@@ -281,7 +359,9 @@
             "inputSelectable" to false,
             "outputSelectable" to routes.canSelect(speakerId),
             "note" to (
-                if (routes.canSelect(speakerId)) {
+                if (speakerYielded && !speakerOn) {
+                    "\u0627\u0646\u062a\u0642\u0644 \u0627\u0644\u0635\u0648\u062a \u0625\u0644\u0649 \u0627\u0644\u0633\u0645\u0627\u0639\u0629 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629. \u064a\u0639\u0648\u062f \u0625\u0644\u0649 \u0645\u0643\u0628\u0631 \u0627\u0644\u0635\u0648\u062a \u0639\u0646\u062f \u0641\u0635\u0644\u0647\u0627."
+                } else if (routes.canSelect(speakerId)) {
                     "\u064a\u0645\u0643\u0646 \u0627\u0644\u062a\u0628\u062f\u064a\u0644 \u0628\u064a\u0646 \u0633\u0645\u0627\u0639\u0629 \u0627\u0644\u0623\u0630\u0646 \u0648\u0645\u0643\u0628\u0631 \u0627\u0644\u0635\u0648\u062a. \u064a\u062d\u062f\u062f \u0627\u0644\u0646\u0638\u0627\u0645 \u0645\u064a\u0643\u0631\u0648\u0641\u0648\u0646 \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0629."
                 } else {
                     "\u064a\u062f\u064a\u0631 \u0623\u0646\u062f\u0631\u0648\u064a\u062f \u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u0627\u0631. \u064a\u0645\u0643\u0646 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0633\u0645\u0627\u0639\u0629 \u0627\u0644\u062e\u0627\u0631\u062c\u064a\u0629 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0646\u0638\u0627\u0645."
